The validation tests collect every message in one list and compare it only after all calls in a test have run. A message is therefore never tied to the input that caused it. In the email test all expected messages are identical, so one failing input could stay silent while another reports twice, and the test would still pass. Each input should be checked for its own result and its own exact messages, passing inputs should be shown to give none, and a failure should name the input concerned. Keep all present inputs and expected texts.

The email, password and nick tests all have the same shape. They make several calls on `ValidateHelper`, assert each Boolean on the spot, and then compare the shared `errors` list once at the end. All four listeners append to that list, so the final comparison does check the total number of messages and their order. What it cannot check is which call produced which entry, because nothing looks at the list between the calls.

The email test shows the gap most clearly. It expects `List(3) { "Enter a valid email address." }`, and its comment says that there is one message per failing call and none for the passing address. The assertion does not prove that. If the address without a top-level domain returned false but gave no message, and the empty string gave the same message twice, the list would still hold three equal strings and the test would pass. The same happens if the valid address returned true but wrongly gave the message and one malformed input stayed silent.

The password test has differing texts, so a plain swap of two messages would fail there already. It still has a hole at the boundary between the first two calls. Suppose `"abc123"` returned true but sent "The text is too short.", while `"abc12"` returned false and sent nothing. The present list would start with the same string and the comparison would succeed. With a check per input, `"abc123"` is expected to give `(true, [])` and would actually give `(true, [The text is too short.])`, so the test fails at the first call, where the fault is.

What I want is a way to run one check on one text and assert its complete outcome, meaning the result together with the messages of that call alone. I put this in `assertOutcome`, which empties `errors`, runs the check, and compares the expected pair of result and messages with the actual pair. Clearing at the start is enough as long as the checks call their listener before they return. The present tests already rely on that, because they read the list right after the last call.

Comparing a pair instead of making two separate assertions is deliberate. If a valid text is suddenly rejected, two assertions would stop at the Boolean and hide the message that explains the rejection. With the pair, both halves appear in the failure output, and the label in front of them quotes the text that was checked. Today a wrong Boolean only leads to a bare assertion error, and the reader has to go from the line number back to the input. The comparison works because Kotlin pairs compare their components, and an `emptyList()` or `listOf(...)` equals a mutable list with the same contents.

On top of that I want two thin functions, `assertPasses` and `assertFails`, so that a test reads like the rule it covers. `assertPasses` expects true and no message. `assertFails` expects false and exactly one message. A single message is the right expectation even when several rules break, because the texts are joined into one string before the listener gets them. For the password `""`, the expected value stays the one string "This field is required.The text is too short." and not a list of two strings.

A smaller alternative is to keep the calls as they are and compare `errors` after each of them with a growing list. That would tie messages to inputs, but every comparison would repeat the earlier expectations, and the failure would still not name the input. Another option is to tag each entry with the listener that received it. That brings little, because the four listeners implement four different interfaces and each call receives only one of them. The missing information is the input, not the listener.

In each test I bind the check to a local lambda that fixes `res` and the listener, so the inputs and expectations stay on short lines. The nick test needs two lambdas, because it covers both nicks and real names. Its present list mixes one nick message with one real name message, and splitting it makes clear that `"a b"` alone yields the joined space and length texts, while the empty real name yields only "This field is required."

No input and no expected text changes, and I add no new cases here. Exact per-call comparisons imply the old totals: if every call gives precisely its own messages, the concatenation is the old list in the old order. So nothing that the present assertions catch can slip through afterwards. The comment above each old list describes behaviour that is still true, and I move those remarks next to the inputs they explain.

Two other comments need attention. The header says that each test can assert the messages in the order they came, which describes the comparison at the end, so it should describe the comparison per call instead. The KDoc on `errors` is still right that JUnit gives each test method a fresh list, but it should also say that the list is emptied before each check. Otherwise someone who adds a test might expect messages from earlier calls to accumulate there.

@@ -1,8 +1,8 @@
 /*
  * Exercises ValidateHelper's checks against the app's English strings through ResourcesHelper.
  * Each check returns whether the text passes and hands its message to the listener it is given.
- * Every listener here appends to one shared errors list, so each test can assert the exact
- * messages in the order they came.
+ * Every listener here appends to one shared errors list. assertPasses and assertFails empty it
+ * before they run a check, so each input is held to its own result and its own exact messages.
  */
 package com.norvevik.besoccer.app.app_core.utils
 
@@ -27,7 +27,7 @@
     private val res = ResourcesHelper(RuntimeEnvironment.getApplication())
     /**
      * A fresh list for each test, since JUnit makes a new instance per test method; all four
-     * listeners below write into it.
+     * listeners below write into it, and [assertOutcome] empties it before each check.
      */
     private val errors = mutableListOf<String>()
 
@@ -44,38 +44,56 @@
         override fun onValidateRealNameError(error: String) { errors += error }
     }
 
+    /** Expects [text] to pass without any message. */
+    private fun assertPasses(text: String, check: (String) -> Boolean) =
+        assertOutcome(text, true, emptyList(), check)
+
+    /** Expects [text] to fail and [message] to reach the listener exactly once. */
+    private fun assertFails(text: String, message: String, check: (String) -> Boolean) =
+        assertOutcome(text, false, listOf(message), check)
+
+    /**
+     * Compares the result and the messages of this one call together, so a failure shows both
+     * next to the text that caused it.
+     */
+    private fun assertOutcome(text: String, passes: Boolean, messages: List<String>, check: (String) -> Boolean) {
+        errors.clear()
+        assertEquals("Outcome for \"$text\"", passes to messages, check(text) to errors)
+    }
+
     @Test
     fun emailMustBeAFullAddressAndOneMessageCoversEmptyAndMalformed() {
-        assertTrue(ValidateHelper.isValidEmail(res, "luis@norvevik.example", email))
-        assertFalse(ValidateHelper.isValidEmail(res, "luis@norvevik", email))
-        assertFalse(ValidateHelper.isValidEmail(res, "luis norvevik.example", email))
-        assertFalse(ValidateHelper.isValidEmail(res, "", email))
-        // Empty and malformed input give the same single message, one per failing call; the
-        // passing address adds nothing.
-        assertEquals(List(3) { "Enter a valid email address." }, errors)
+        val check = { text: String -> ValidateHelper.isValidEmail(res, text, email) }
+        // Empty and malformed input give the same single message, one per failing call.
+        val message = "Enter a valid email address."
+        assertPasses("luis@norvevik.example", check)
+        assertFails("luis@norvevik", message, check)
+        assertFails("luis norvevik.example", message, check)
+        assertFails("", message, check)
     }
 
     @Test
     fun passwordNeedsSixCharactersAndNoSpacesWithEveryBrokenRuleJoined() {
-        assertTrue(ValidateHelper.isValidPassword(res, "abc123", password))
-        assertFalse(ValidateHelper.isValidPassword(res, "abc12", password))
-        assertFalse(ValidateHelper.isValidPassword(res, "abc 123", password))
-        assertFalse(ValidateHelper.isValidPassword(res, "", password))
+        val check = { text: String -> ValidateHelper.isValidPassword(res, text, password) }
+        assertPasses("abc123", check)
         // Each broken rule adds its message, joined with no separator: "abc12" is only too short,
         // "abc 123" only has a space, and "" is both missing and too short.
-        assertEquals(listOf("The text is too short.", "This field cannot be blank.",
-            "This field is required.The text is too short."), errors)
+        assertFails("abc12", "The text is too short.", check)
+        assertFails("abc 123", "This field cannot be blank.", check)
+        assertFails("", "This field is required.The text is too short.", check)
     }
 
     @Test
     fun nickFollowsThePasswordRulesAndNamesOnlyNeedText() {
-        assertTrue(ValidateHelper.isValidNick(res, "fan2025", nick))
-        assertFalse(ValidateHelper.isValidNick(res, "a b", nick))
-        assertTrue(ValidateHelper.isValidRealName(res, "Eva María", realName))
-        assertFalse(ValidateHelper.isValidRealName(res, "", realName))
-        // "a b" breaks two rules, the space and then the length, while a real name fails only when
-        // empty, so a name containing a space passes.
-        assertEquals(listOf("This field cannot be blank.The text is too short.", "This field is required."), errors)
+        val checkNick = { text: String -> ValidateHelper.isValidNick(res, text, nick) }
+        assertPasses("fan2025", checkNick)
+        // "a b" breaks two rules, the space and then the length.
+        assertFails("a b", "This field cannot be blank.The text is too short.", checkNick)
+
+        val checkRealName = { text: String -> ValidateHelper.isValidRealName(res, text, realName) }
+        // A real name fails only when empty, so a name containing a space passes.
+        assertPasses("Eva María", checkRealName)
+        assertFails("", "This field is required.", checkRealName)
     }
 
     @Test
